When a heatmap hit cannot be turned into a grid cell, the series info gives a poor account of what went wrong. If the flat cell index maps outside the grid, whatever lookup fails first throws its own bare index error. That message says nothing about the hit index or the x and y indices it was split into, and the fields are left half-updated. If the data series is missing, the values from the previous hit stay in place and still look like a valid cell. Failures should name the flat index and both grid indices. No stale or partial cell should survive a failed or empty update.

Today `update` lets the base class fill `dataSeriesIndex` and then asks the data series to split that flat index. It calls `getXIndex`, then `getXValueAt`, then `getYIndex`, then `getYValueAt`, and finally `getZValueAt` with both grid indices. Each result is written straight into the public fields as it arrives. Nothing checks whether the split indices make sense. Nothing catches a failure in any of those calls. And when `getDataSeries()` returns null, the method does nothing beyond the base update.

That gives two real weaknesses. The first is the failure path. If the flat index does not fit the grid, one of the lookups probably throws an `IndexOutOfBoundsException` from whatever container backs the data series. The message then describes that container, not the heatmap. Whoever reads it cannot tell which flat index came from the hit test, or whether the x or the y part was wrong. Because the fields are assigned one by one, a failure in `getYValueAt` also leaves `xIndex`, `xValue` and `yIndex` already holding the new cell while `yValue` and `zValue` still hold the old one. That mixed state is worse than either old or new.

The second weakness is the null data series. The `if (dataSeries != null)` guard skips the whole block, so `xIndex`, `yIndex` and the three values keep whatever an earlier hit left there. The tooltip reads `zValue` directly and formats it. Stale values would show up as if they belonged to the current hit. The `clear` method already knows what "no cell" looks like: null values and -1 indices. `update` just never uses that state.

My plan is to move the reset from `clear` into a private `clearCell` helper. `clear` keeps calling `super.clear()` and then the helper, so its observable effect stays exactly as it is. `update` calls the same helper and returns early when the data series is null. It no longer wraps the work in the null check. For the lookups, I compute the grid indices into locals first, and both start at -1. Then I check that neither is negative and fetch the three values. All of this sits in a try block that catches `IndexOutOfBoundsException`. On failure it clears the cell and throws a new `IndexOutOfBoundsException` with the original as its cause. Only after every lookup succeeds are `xIndex` and `yIndex` stored and the anchor set to the touch point.

I keep the exception type rather than inventing a new one or switching to `IllegalStateException`. Anything that catches index errors around a hit test today keeps working. The original exception rides along as the cause, so no detail from the container is lost. I also considered returning quietly with a cleared cell instead of throwing. That would hide a real mismatch between the hit test and the data, and it would change a failure into silent success. So for bad indices I only improve the message and the state. Silent clearing is reserved for the missing data series, where today's code is already silent.

A negative split index gets an explicit check because a negative value may not make every backing lookup throw. Without the check, such an index could otherwise reach `getZValueAt` and the public fields. The check throws inside the try, so it passes through the same catch and gets the same detailed message, with the short inner message as the cause. The order of the data series calls changes slightly: both split calls now come before the value lookups. These are plain getters, so that should not matter. The comment about the data series splitting the flat index stays true. The comment about the anchor being the touch point still describes the final line.

An example shows the difference. Suppose the hit yields flat index 57, the series splits it into x index 2 and y index 11, and the grid has fewer than twelve y values. Today `xIndex` becomes 2 and `xValue` is filled. Then `getYValueAt(11)` throws a bare index error, leaving `yValue` and `zValue` from the previous hit. With the new lines the fields all end up null and -1. The thrown message reads "Heatmap hit test flat cell index 57 does not map to a cell of the data series (x index 2, y index 11)". Now suppose an earlier hit set `xIndex` to 3 and `zValue` to some number, and the series then loses its data series. Today a new update leaves 3 and that number in place. With the change the update leaves -1 and null.

Two behaviours change for callers, and the task names both. Failed lookups now throw a more descriptive index error and leave a cleared cell. Updates without a data series now clear the cell instead of keeping the old one. Tests should cover three things. One is a flat index whose y part exceeds the grid: it should throw an `IndexOutOfBoundsException` whose message contains the flat index and both grid indices, with all five fields reset afterwards. Another is a null data series after a successful hit: the fields should come back null and -1. The last is a normal hit, which should still fill every field and set the anchor to the hit test point.

@@ -27,12 +27,12 @@
 	public TZ zValue;
 
 	/**
-	 * The index of the original x-value represented by the active {@link HitTestInfo}.
+	 * The index of the original x-value represented by the active {@link HitTestInfo}, or -1 if no cell is selected.
 	 */
 	public int xIndex = -1;
 
 	/**
-	 * The index of the original y-value represented by the active {@link HitTestInfo}.
+	 * The index of the original y-value represented by the active {@link HitTestInfo}, or -1 if no cell is selected.
 	 */
 	public int yIndex = -1;
 
@@ -46,23 +46,48 @@
 		super.update(hitTestInfo, forceUpdate);
 		final IUniformHeatmapDataSeriesValues<TX, TY, TZ> dataSeries = renderableSeries.getDataSeries();
 
-		if (dataSeries != null) {
+		if (dataSeries == null) {
+			// Without a data series there is no cell, so values from an earlier hit must not linger.
+			clearCell();
+			return;
+		}
+
+		int cellXIndex = -1;
+		int cellYIndex = -1;
+		try {
 			// The data series splits the flat index. z is then looked up by both grid indices.
-			xIndex = dataSeries.getXIndex(dataSeriesIndex);
-			xValue = dataSeries.getXValueAt(xIndex);
-			yIndex = dataSeries.getYIndex(dataSeriesIndex);
-			yValue = dataSeries.getYValueAt(yIndex);
-			zValue = dataSeries.getZValueAt(xIndex, yIndex);
+			cellXIndex = dataSeries.getXIndex(dataSeriesIndex);
+			cellYIndex = dataSeries.getYIndex(dataSeriesIndex);
+			if (cellXIndex < 0 || cellYIndex < 0) {
+				throw new IndexOutOfBoundsException("Grid indices must not be negative");
+			}
+			xValue = dataSeries.getXValueAt(cellXIndex);
+			yValue = dataSeries.getYValueAt(cellYIndex);
+			zValue = dataSeries.getZValueAt(cellXIndex, cellYIndex);
+		} catch (IndexOutOfBoundsException e) {
+			// Leave no half-updated cell behind before reporting which indices failed.
+			clearCell();
+			final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(String.format(
+					"Heatmap hit test flat cell index %d does not map to a cell of the data series (x index %d, y index %d)",
+					dataSeriesIndex, cellXIndex, cellYIndex));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		xIndex = cellXIndex;
+		yIndex = cellYIndex;
 
-			// The anchor is the touch point itself. Heatmap results carry -1 as the point index,
-			// so no render-pass coordinate is read.
-			xyCoordinate.set(hitTestInfo.hitTestPoint);
-		}
+		// The anchor is the touch point itself. Heatmap results carry -1 as the point index,
+		// so no render-pass coordinate is read.
+		xyCoordinate.set(hitTestInfo.hitTestPoint);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		clearCell();
+	}
+
+	private void clearCell() {
 		xValue = null;
 		yValue = null;
 		zValue = null;
